The loading page covers the content the moment loading is asked for. When a load finishes very quickly, the content vanishes and comes back at once, which the user sees as a flicker. A screen should be able to ask its loading helper to hold the loading page back for a short time, so that a quick load never shows it. Leaving an error or empty page for loading, for example after a tap on retry, must still react immediately. Screens that ask for nothing must behave exactly as they do today.

Today `showState` handles `LOADING` through its `else` branch, which calls `showPage(state)` directly. `showPage` ends by making the requested page visible, hiding the other pages and setting `contentView` to `INVISIBLE` whenever there is a page. Nothing between the request and that visibility change takes time into account, so a load of a few dozen milliseconds still hides the content and brings it back.

Take a screen with its content showing that calls `showLoading()` and gets its data 120 ms later. Under the present lines, the content is hidden at 0 ms and returns at 120 ms when `showState(LoadingState.CONTENT)` runs. With a delay of 300 ms, the new lines only schedule the page at 0 ms, and the call at 120 ms cancels it, so the content stays in place throughout. If the data takes 900 ms instead, the loading page appears at about 300 ms and stays until 900 ms.

The delay is a setting on the helper, `setLoadingDelay`, and not a parameter of `showLoading`. Loading can also be requested through `showState(LoadingState.LOADING)` and through `reload()`, which the base activity calls. A parameter on one method would leave the others showing the page at once, or force the same number onto each of them. Handling `LOADING` in its own branch of `showState` puts the rule where those requests meet. Callers could run their own timers, but each one would then have to remember to cancel its timer on success, on error and on empty.

A blanket delay would be wrong in one case. When the error page is up and the user taps retry, keeping the error page for another 300 ms looks as if the tap was ignored, and it invites a second tap. There is no flicker of content to avoid there either, because the content is already covered. So the wait applies only while nothing covers the content. I record the visible page in `shownPage` at the end of `showPage`, and `showLoadingPage` goes straight to the loading page when that field is not null. An empty page that gives way to loading gets the same treatment.

The wait has to end whenever another page is chosen, otherwise a late timer could cover content that has already arrived. I put the cancellation at the top of `showPage` and not in each branch of `showState`, because `CONTENT`, `ERROR`, `EMPTY` and the delayed loading page itself all pass through it. `TITLE` goes to `showTitleBar` and leaves the page as it is, so it must leave a running wait alone too. A screen that sets its title just after asking for loading therefore still gets its loading page.

Repeated requests need a decision. If each `showLoading()` during the wait restarted the timer, a screen that asks every 200 ms with a delay of 300 ms would never show the page. `loadingPending` therefore marks a wait that is already running, and a further request leaves that wait as it is. With requests at 0 ms and 200 ms, the page appears at about 300 ms, not 500 ms.

For the timer I use a `Handler` on the main looper and not `frame.postDelayed`. A view that has been detached no longer reaches the handler it posted to, so `frame.removeCallbacks` could miss a page scheduled before the detachment. A helper can also wrap a view in a dialog, where detaching in the middle of a load is quite likely. With a handler of its own, the helper can always cancel, and the time counts from the request and not from the moment the view is attached. If nobody cancels, the helper is kept alive for at most the remaining delay, which is acceptable for a delay meant to be a fraction of a second.

The default is zero, and `showLoadingPage` calls `showPage(LoadingState.LOADING)` immediately for zero or less. Existing callers therefore get the same page at the same moment as now, and no timer is started for them. A new value does not alter a wait that is already running; it applies from the next request. Setting zero and then asking for loading again shows the page at once, and `showPage` clears the old wait on the way.

During the wait the content stays visible and can still be touched, so a screen whose buttons must be blocked while it loads should keep the default. The comments need to say that, and the comment on `showState` has to mention that `LOADING` may be held back.

Tests should advance the main looper in steps. They should pin down that content restored before the delay is never hidden, that the page appears once the delay has passed, and that an error during the wait stays up afterwards. They should also check that loading from the error page is immediate, that a second request does not extend the wait, that `TITLE` does not cancel it, and that a helper with no delay behaves as before.

@@ -1,5 +1,7 @@
 package app.common.callback.loading
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
     private val titleConfigs = HashMap<LoadingState, TitleBarConfig>()
     private var titleBar: TitleBar? = null
     private var onReloadListener: (() -> Unit)? = null
+
+    /** The page that covers the content now, or null while the content is visible. */
+    private var shownPage: View? = null
+    private var loadingDelay = 0L
+    private var loadingPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadingRunnable = Runnable { showPage(LoadingState.LOADING) }
 
     init {
         decorView.orientation = LinearLayout.VERTICAL
@@ -54,6 +63,19 @@
         showState(LoadingState.LOADING)
     }
 
+    /**
+     * Holds the loading page back for [millis] milliseconds while the content is visible, so that
+     * a load that ends sooner never hides the content. The content can still be touched during the
+     * wait. Zero (the default) or less shows the loading page at once. A new value counts from the
+     * next request for the loading page.
+     */
+    fun setLoadingDelay(millis: Long) {
+        loadingDelay = millis
+    }
+
+    /**
+     * Shows the loading page, after the delay of [setLoadingDelay] if the content is visible.
+     */
     fun showLoading() {
         showState(LoadingState.LOADING)
     }
@@ -69,12 +91,14 @@
     /**
      * TITLE puts the title bar above the page and leaves the page as it is. CONTENT removes the
      * page over the content. LOADING, ERROR and EMPTY lay the registered page over the content;
-     * a state with no registered callback shows the content.
+     * a state with no registered callback shows the content. LOADING may be held back by
+     * [setLoadingDelay]; CONTENT, ERROR and EMPTY end that wait, TITLE does not.
      */
     fun showState(state: LoadingState) {
         when (state) {
             LoadingState.TITLE -> showTitleBar()
             LoadingState.CONTENT -> showPage(null)
+            LoadingState.LOADING -> showLoadingPage()
             else -> showPage(state)
         }
     }
@@ -89,7 +113,24 @@
         bar.bind(config)
     }
 
+    /**
+     * Waits for the loading delay only while the content is visible. A page that already covers
+     * the content gives way at once, so that a tap on retry is answered. A request during the wait
+     * does not start the wait again.
+     */
+    private fun showLoadingPage() {
+        if (loadingDelay <= 0L || shownPage != null) {
+            showPage(LoadingState.LOADING)
+        } else if (!loadingPending) {
+            loadingPending = true
+            handler.postDelayed(loadingRunnable, loadingDelay)
+        }
+    }
+
     private fun showPage(state: LoadingState?) {
+        // Whatever is shown now replaces a loading page that is still waiting.
+        handler.removeCallbacks(loadingRunnable)
+        loadingPending = false
         val callback = if (state == null) null else callbacks[state]
         var page: View? = null
         if (state != null && callback != null) {
@@ -104,6 +145,7 @@
             view.visibility = if (view === page) View.VISIBLE else View.GONE
         }
         contentView.visibility = if (page == null) View.VISIBLE else View.INVISIBLE
+        shownPage = page
     }
 
     /**
